The length-2 branch of the click listener is the hardest part of the class to follow. It sits inline in the switch and repeats the length code 103 in three places, so changing that length means finding every copy. It also hides a bare 500 file-type check, and its nested conditions end in a pair of redundant returns. The branch should read as one self-contained step, with the length code and preview file type written once and named. Every click must keep doing exactly what it does today, in the same order.

Today onClick is one switch, and case 1 is most of it. After casting the target to ClipRoom1Activity, it closes fabLength. If ClipViewModel2.currentClip or the parameters at the activity's position are missing, it logs a CommonException and returns. Otherwise it selects the ic_length_2 icon, stores length code 103, logs ACTION_CLIP_ROOM_1_LENGTH_2 and derives the millisecond length from the stored code. It then stops unless the file type is 500. If the current holder and its controller both exist, it restarts the preview controller (when there is one) and shows the segment preview.

The awkwardness is in how this is written. The literal 103 appears three times: in setLength, in restartPlayback and in showSegmentPreview. Those three must agree, because the preview is meant to reflect the length that was just stored. Nothing ties them together, so an edit to one copy silently desynchronises the preview. The 500 is a bare number whose meaning only a comment explains.

The tail of the branch also nests an if inside an if that ends in return, and then follows it with another return. That makes it look as though there are more exit paths than there really are.

I want to pull the whole branch into a private static method that takes the already-cast ClipRoom1Activity. Case 1 then shrinks to a cast, a call and a return, like a normal switch arm. The method needs no listener state, only the activity, so static is honest about that.

The two numbers become private constants at the top of the class. The code written to the parameters stays 103 and the preview file type stays 500. Nothing stored changes, and the length code still reaches setLength as the same int.

Inside the method, the file-type check and the holder and controller checks can merge into one early-return condition joined with ||. The original evaluates getFileType first and only then looks at getCurrentHolder() and its controller. Short-circuit evaluation keeps that order, so no holder is queried for a non-500 file, just as before. After that guard, the previewController null check and the showSegmentPreview call run unchanged at the method's top level. The two trailing returns disappear because the method simply ends.

I considered going further and holding the parameters object and the current holder in locals, since getParametersByPosition(clipRoom1Activity.position) is called six times. Their declared types live elsewhere in the program, and I do not want to guess them here. The comment about setLengthMillis having to follow setLength also depends on re-reading getLength() rather than reusing the constant. So that call chain stays exactly as written. I also considered splitting cases 0, 2 and default into methods for symmetry. Those arms are already short and carry no duplication, so moving them would be churn.

The comments inside the branch move with it. The null-clip comment and the setLengthMillis ordering comment are still true and go across verbatim. The "Only file type 500" comment has to change, because the guard now also covers the missing holder or controller. I rewrite it to say that. The comment on restartPlayback still describes the call correctly. The class header comment still says code 1 stores length code 103 and refreshes the preview, which remains true.

Take the case where the parameters have file type 500, the holder and its controller exist, and previewController is non-null. Both today and afterwards, the parameters get length 103 and the millisecond length derived from it. restartPlayback receives (int)fromPosition, 103 and the controller's duration. showSegmentPreview receives fromPosition, toPosition, 103, the stored millis and the duration.

Now take file type 300. Today the branch returns right after setLengthMillis. Afterwards the merged guard's first operand is true, so the method returns at the same point without calling getCurrentHolder(). With file type 500 but a null holder, both versions skip restartPlayback and showSegmentPreview. With a null currentClip, both versions close the menu, log "ClipRoom1Activity - fabLength05.setOnClickListener - null clip or parameters." and do nothing else.

One edge to keep in mind is a target that is not a ClipRoom1Activity. The cast still happens in onClick before the call, so the ClassCastException the header promises is raised from the same place. Callers are unaffected: ClipRoom1Activity builds the listener with itself and 1, and the other call sites use 0, 2 and 3, whose arms are untouched. The public action and target fields and the constructor keep their signatures.

A test should pin down three things. With file type 500 and a live controller, restartPlayback and showSegmentPreview both see 103, matching getLength(). With any other file type, the preview is never touched and getCurrentHolder is not consulted. With a missing clip, the only side effects are the menu closing and the error being logged.

@@ -24,6 +24,11 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    /** Length code that action 1 stores for the current clip segment and passes to the preview. */
+    private static final int LENGTH_CODE_2 = 103;
+    /** The only file type whose segment preview is refreshed after the length changes. */
+    private static final int PREVIEW_FILE_TYPE = 500;
+
     /**
      * Selects the branch in onClick; 0, 1 and 2 have their own cases, and every other value falls
      * to the radio-button default.
@@ -49,47 +54,7 @@
                 return;
 
             case 1:
-                final ClipRoom1Activity clipRoom1Activity = (ClipRoom1Activity)this.target;
-                clipRoom1Activity.binding.fabLength.close(true);
-
-                // The shared current clip and its parameters at this activity's position must both
-                // exist before a length is written; otherwise the error is logged and nothing
-                // changes, although the length menu has already closed.
-                if (ClipViewModel2.currentClip == null ||
-                        ClipViewModel2.currentClip.getParametersByPosition(clipRoom1Activity.position) == null) {
-                    ErrorLogger.logError(new CommonException(),
-                            "ClipRoom1Activity - fabLength05.setOnClickListener - null clip or parameters.");
-                    return;
-                }
-
-                clipRoom1Activity.selectLengthIcon(clipRoom1Activity.binding.fabLength, R.mipmap.ic_length_2);
-                ClipViewModel2.currentClip.getParametersByPosition(clipRoom1Activity.position).setLength(103);
-                AnalyticsLogger.getInstance()
-                        .logEvent(clipRoom1Activity, "ACTION_CLIP_ROOM_1_LENGTH_2");
-                // The millisecond length is derived from the length code stored just above, so
-                // this step must follow setLength.
-                ClipViewModel2.currentClip.getParametersByPosition(clipRoom1Activity.position)
-                        .setLengthMillis(Clip.resolveLengthInMillis(ClipViewModel2.currentClip
-                                .getParametersByPosition(clipRoom1Activity.position).getLength()));
-                // Only file type 500 gets a preview refresh; other types stop once the length is
-                // stored.
-                if (ClipViewModel2.currentClip.getParametersByPosition(clipRoom1Activity.position).getFileType() != 500) {
-                    return;
-                }
-                if (clipRoom1Activity.getCurrentHolder() != null && clipRoom1Activity.getCurrentHolder().controller != null) {
-                    if (clipRoom1Activity.previewController != null) {
-                        // Playback restarts from fromPosition, narrowed to int, with the new
-                        // length code and the player's duration.
-                        clipRoom1Activity.previewController.restartPlayback((int)clipRoom1Activity.fromPosition, 103,
-                                clipRoom1Activity.getCurrentHolder().controller.getDuration());
-                    }
-                    clipRoom1Activity.showSegmentPreview(clipRoom1Activity.fromPosition, clipRoom1Activity.toPosition,
-                            103,
-                            ClipViewModel2.currentClip
-                                    .getParametersByPosition(clipRoom1Activity.position).getLengthMillis(),
-                            clipRoom1Activity.getCurrentHolder().controller.getDuration());
-                    return;
-                }
+                applyLengthCode2((ClipRoom1Activity)this.target);
                 return;
 
             case 2:
@@ -106,6 +71,52 @@
         }
     }
 
+    /**
+     * Stores LENGTH_CODE_2 for the current clip segment and, for PREVIEW_FILE_TYPE with a live
+     * player, refreshes the segment preview.
+     */
+    private static void applyLengthCode2(final ClipRoom1Activity clipRoom1Activity) {
+        clipRoom1Activity.binding.fabLength.close(true);
+
+        // The shared current clip and its parameters at this activity's position must both
+        // exist before a length is written; otherwise the error is logged and nothing
+        // changes, although the length menu has already closed.
+        if (ClipViewModel2.currentClip == null ||
+                ClipViewModel2.currentClip.getParametersByPosition(clipRoom1Activity.position) == null) {
+            ErrorLogger.logError(new CommonException(),
+                    "ClipRoom1Activity - fabLength05.setOnClickListener - null clip or parameters.");
+            return;
+        }
+
+        clipRoom1Activity.selectLengthIcon(clipRoom1Activity.binding.fabLength, R.mipmap.ic_length_2);
+        ClipViewModel2.currentClip.getParametersByPosition(clipRoom1Activity.position).setLength(LENGTH_CODE_2);
+        AnalyticsLogger.getInstance()
+                .logEvent(clipRoom1Activity, "ACTION_CLIP_ROOM_1_LENGTH_2");
+        // The millisecond length is derived from the length code stored just above, so
+        // this step must follow setLength.
+        ClipViewModel2.currentClip.getParametersByPosition(clipRoom1Activity.position)
+                .setLengthMillis(Clip.resolveLengthInMillis(ClipViewModel2.currentClip
+                        .getParametersByPosition(clipRoom1Activity.position).getLength()));
+        // Only PREVIEW_FILE_TYPE gets a preview refresh, and only while the current holder has a
+        // controller; in every other case the work stops once the length is stored.
+        if (ClipViewModel2.currentClip.getParametersByPosition(clipRoom1Activity.position).getFileType() != PREVIEW_FILE_TYPE
+                || clipRoom1Activity.getCurrentHolder() == null
+                || clipRoom1Activity.getCurrentHolder().controller == null) {
+            return;
+        }
+        if (clipRoom1Activity.previewController != null) {
+            // Playback restarts from fromPosition, narrowed to int, with the new
+            // length code and the player's duration.
+            clipRoom1Activity.previewController.restartPlayback((int)clipRoom1Activity.fromPosition, LENGTH_CODE_2,
+                    clipRoom1Activity.getCurrentHolder().controller.getDuration());
+        }
+        clipRoom1Activity.showSegmentPreview(clipRoom1Activity.fromPosition, clipRoom1Activity.toPosition,
+                LENGTH_CODE_2,
+                ClipViewModel2.currentClip
+                        .getParametersByPosition(clipRoom1Activity.position).getLengthMillis(),
+                clipRoom1Activity.getCurrentHolder().controller.getDuration());
+    }
+
     public ActionClickListener3(final Object target, final int action) {
         this.action = action;
         this.target = target;
